A multiple-choice filter can write its active choices into a request parameter, but it cannot tell a caller which choices those are. A screen that wants to show the current selection has to repeat the rule that sections take precedence over the flat values. Let callers read the active choices of a filter directly, in request order. The request parameters must stay exactly as they are.

At present the knowledge of which choices are active exists only inside request building. The public fillRequestParameters decides between sections and flat values, and the private overload in the companion object tests the active flag while it appends to a StringBuilder. The only result is a comma-separated string, so the CalvevelFilterChoiceValue objects behind it are lost. PoiFilterComboBoxAdapter takes a whole filter in populate, and code of that kind could only find the selection by copying both the branch on sections and the check of the flag.

I want a read-only property, activeValues, that returns the active choices as a list. It picks the flattened section values when sections is not empty and the flat values otherwise, then filters on the fifth component. fillRequestParameters should read the same property, because a second copy of the precedence rule could later drift away from what is really sent. The private overload then has no work left and can go. Java code reaches the property as getActiveValues().

The property needs a getter rather than a lazy value. A choice is probably switched on and off while the user works with the filter, and a stored list would keep reporting the selection from the first access. That would now damage the request as well, since the request is built from this list. The cost is a small new list on each access, which is acceptable for a filter's choices.

Take a filter with two sections, where a is active and b inactive in the first, and c is active in the second. The present lines append a, then a comma, then c, and hand "a,c" to addFilterValue. With the new lines activeValues holds the choices a and c in that order, and the loop again produces "a,c". If the same filter also has an active flat value d, d appears neither in the list nor in the request. With nothing active, the list is empty, the builder stays empty and addFilterValue is not called. I keep the explicit loop instead of joinToString for one reason: the comma depends on whether the builder already has content. If the first active choice has an empty value and the second is a, today's result is "a", whereas joinToString would give ",a".

Tests should pin down the list for a flat filter, for a filter with sections, and for one that has both, including the order across sections. One test should read the property, change which choice is active, and read it again, to show that nothing is cached. The request side needs the "a,c" case, the case with no active choice, and the empty first value, so that the shared path is proven to leave the parameters alone. Neither the constructor parameters nor the parcel layout has to change, because the property stores nothing.

@@ -82,14 +82,27 @@
     override fun fillRequestParameters(keyValueFilter: HashMap<String, String>) {
         val requestParameterValue = StringBuilder()
 
-        if (sections.isNotEmpty())
-            sections.forEach { (_, _, values) -> fillRequestParameters(requestParameterValue, values) }
-        else
-            fillRequestParameters(requestParameterValue, values)
+        // Destructuring is positional: the first component is the sent value.
+        for ((value) in activeValues) {
+            if (requestParameterValue.isNotEmpty()) requestParameterValue.append(',')
+            requestParameterValue.append(value)
+        }
 
         if (requestParameterValue.isNotEmpty())
             addFilterValue(keyValueFilter, parameter, requestParameterValue.toString())
     }
+
+    /**
+     * The choices that are active at the moment of access, in the order in which they are sent.
+     * When sections exist, their values are taken section by section and the flat values are
+     * ignored. Never cached, so a later change of a choice's active flag is seen.
+     */
+    val activeValues: List<CalvevelFilterChoiceValue>
+        get() {
+            val choices = if (sections.isNotEmpty()) sections.flatMap { (_, _, values) -> values } else values
+            // Destructuring is positional: the fifth component is the active flag.
+            return choices.filter { (_, _, _, _, active) -> active }
+        }
 
     fun getSectionWithType(sectionType: String?): CalvevelFilterChoiceSection? {
         return sections.firstOrNull { it.type == sectionType }
@@ -120,16 +133,5 @@
             val oldInHashMap = keyValueFilter[parameter]
             keyValueFilter[parameter] = if (!oldInHashMap.isNullOrEmpty()) "$oldInHashMap,$value" else value
         }
-
-        private fun fillRequestParameters(requestParameterValue: StringBuilder, values: List<CalvevelFilterChoiceValue>) {
-            // Destructuring is positional: the first component is the sent value and the fifth is
-            // the active flag.
-            for ((value, _, _, _, active) in values) {
-                if (active) {
-                    if (requestParameterValue.isNotEmpty()) requestParameterValue.append(',')
-                    requestParameterValue.append(value)
-                }
-            }
-        }
     }
 }
